The fallback loading in loadFirst is harder to follow than the job requires. Moving on to the next network is spelled out in two places with index arithmetic, and the rule that only an ad's first answer counts is written twice, once in each callback. Anyone changing either rule has to find and match every copy. Please simplify it so that each rule is stated once. Callers must notice nothing: same signature, highest price first, each ad created only when its turn comes, failed ads destroyed, null when nothing loads.

loadFirst sorts the networks by price, highest first, and walks them with a local function, tryAt, that takes a position. Each call checks that position against the size of the sorted list, looks up the source, asks create for an ad, and either moves on or attaches a listener and starts loading. The behaviour is sound. The trouble is that two separate concerns, choosing the next ad to try and reacting to how a load ends, are woven together through the index.

The index shows the cost most clearly. There are two reasons to advance: no ad could be made for a network, or an ad was made and failed to load. Both are written as tryAt(index + 1), yet they differ in kind. The first is a plain filter, since a network without an ad was never a candidate. Only the second is a real step in the fallback, because it waits for a callback. The listener repeats itself too: onLoad and onError both open with the same check of answered and the same assignment before doing their own work.

I want the candidates to be a stream of ads instead of a list of networks plus a position. Taking the sorted list as a sequence and applying mapNotNull with the existing lookup and create call drops networks that yield nothing. An iterator over it then remembers how far we are, so the local function needs no parameter and the null branch disappears. What remains reads as the policy itself: if there is no further ad, answer null; otherwise take it, listen and load.

The sequence has to be lazy, and this is the one point where a careless simplification would do harm. Calling mapNotNull directly on the list would create every network's ad up front, including ads that are never loaded and that nobody would destroy. Today a cheaper ad is not created until the dearer ones have fallen through, and that has to hold. With asSequence, hasNext does the creating, and it stops at the first non-null ad. Creation hiding inside hasNext is slightly surprising, so a short comment should say why the chain is lazy.

Take three networks priced 3, 5 and 1, where create returns null for the one at 5. Today tryAt(0) gets no ad and calls tryAt(1), which creates and loads the ad at 3. If that fails, it is destroyed and tryAt(2) creates the ad at 1. In the new form the first hasNext passes over the network at 5 and creates the ad at 3; on its failure the ad is destroyed and the next hasNext creates the one at 1. If that loads, onDone receives it in both forms. With an empty list, position 0 is already at size 0 and onDone gets null; an empty iterator gives the same answer.

For the listener, I keep the anonymous object where it is and give it one small private function that holds the guard and runs the action passed to it. A separate listener class would also work, but it would need the two outcomes handed in and would move a few lines far from the only place that uses them. The flag still belongs to each listener, so a late callback from a failed ad cannot touch the attempt that follows it. It is still set before the action runs, which matters if destroying an ad or starting the next one causes another callback on the same listener.

A load that fails synchronously, inside loadAd, also deserves a thought, because the next attempt then starts before the current call has returned. The current ad has already been taken from the iterator by then, so the nested attempt continues from the right place. Skipping networks without an ad no longer adds a call level either, since the sequence passes over them in a loop.

BiddingListManager and AdManager both call loadFirst with the networks of a scene, and its parameters stay as they are, so neither needs to change. A test should use fake ads to pin down the price order, that create is not called for a cheaper network before the dearer ad fails, that a failed ad is destroyed, that a second answer from the same ad is ignored, and that null arrives exactly once when everything fails.

@@ -37,36 +37,35 @@
         create: (IBaseAdSummary, Context, Network) -> BaseAd?,
         onDone: (BaseAd?) -> Unit,
     ) {
-        val sorted = networks.sortedByDescending { it.price }
-        fun tryAt(index: Int) {
-            if (index >= sorted.size) {
+        // Lazy, so that an ad is created only after every dearer one has failed.
+        val ads = networks.sortedByDescending { it.price }
+            .asSequence()
+            .mapNotNull { network -> get(network.source)?.let { create(it, Utils.getApp(), network) } }
+            .iterator()
+        fun tryNext() {
+            if (!ads.hasNext()) {
                 onDone(null)
                 return
             }
-            val network = sorted[index]
-            val ad = get(network.source)?.let { create(it, Utils.getApp(), network) }
-            if (ad == null) {
-                tryAt(index + 1)
-                return
-            }
+            val ad = ads.next()
             ad.setListener(object : TAdListener {
                 private var answered = false
 
-                override fun onLoad(ad: BaseAd) {
+                override fun onLoad(ad: BaseAd) = answerOnce { onDone(ad) }
+
+                override fun onError(ad: BaseAd, errorCode: TAdErrorCode) = answerOnce {
+                    ad.destroyAd()
+                    tryNext()
+                }
+
+                private fun answerOnce(action: () -> Unit) {
                     if (answered) return
                     answered = true
-                    onDone(ad)
-                }
-
-                override fun onError(ad: BaseAd, errorCode: TAdErrorCode) {
-                    if (answered) return
-                    answered = true
-                    ad.destroyAd()
-                    tryAt(index + 1)
+                    action()
                 }
             })
             ad.loadAd()
         }
-        tryAt(0)
+        tryNext()
     }
 }
